Payload-free session events are meant to be recognised by comparing them with their shared INSTANCE, yet any code in the app can create a second object of the same event. That object compiles and can be sent, but compares unequal to INSTANCE, so a handler silently fails to recognise it. Code elsewhere can likewise declare its own kind of SessionEvent that no handler knows. Neither should be possible: each payload-free event should exist exactly once, and the kinds of session event should be limited to those declared in SessionEvent. Existing uses of INSTANCE and of the value events must keep working unchanged.

The six payload-free events, SessionEventSingletonA through SessionEventSingletonF, each consist of one public static INSTANCE field and nothing else. None of them declares a constructor, so Java supplies a default one with the same access as the class, which is public. The name says singleton, but nothing enforces it: INSTANCE is merely the first object of a class that anyone may instantiate again.

That matters because these events have no field to read; the question a handler is meant to ask is whether the event is that particular object. I know that the lobby view model has a branch on SessionEventSingletonB.INSTANCE, and that the dialog close listener dispatches SessionEventSingletonD.INSTANCE. A Kotlin when branch on a value compares with equals, and neither these classes nor SessionEvent show an equals of their own in the places I am touching, so as far as I can tell it comes down to object identity, just as == does in Java.

Take an example. Today new SessionEvent.SessionEventSingletonB() compiles from any package, and the result can go wherever a SessionEvent is accepted. Compared with SessionEventSingletonB.INSTANCE it gives false, so the branch is not taken and the event probably vanishes without an error. With a private constructor, the same expression outside SessionEvent is rejected by the compiler. Passing SessionEventSingletonB.INSTANCE gives true before and after, so the correct spelling behaves exactly as it does now.

The mistake is easy to make because the value events sit beside the singletons and are used the opposite way: callers build a new SessionEventWithFlag or SessionEventWithMessage each time they send one. Someone copying that habit to a payload-free event gets code that looks right and compiles. The failure would only show up as a button or callback that does nothing, which is tedious to trace back to a constructor call.

I considered giving the singletons an equals that treats all objects of a class as equal. That would rescue the Kotlin branch, but a Java handler using == would still miss, and it would make stray copies legitimate instead of preventing them. Asking handlers to match by type would also work, but it spreads the repair over every consumer and leaves the rule unstated here. Turning the events into enum constants would change the types that callers already name. Private constructors put the rule where the objects are made and leave INSTANCE with the same name and type.

The base class has the same gap one level up. SessionEvent is abstract, but its implicit constructor is public as well, so another file can write new SessionEvent() {} or declare its own subclass. Such an object passes every signature that takes a SessionEvent, yet it is neither an INSTANCE nor one of the nested types that handlers test for. It is the same fault, an event that can be sent but never recognised, so I want to close it together with the six duplicates. A private constructor on SessionEvent does that: the nested classes may still call it implicitly, because private access in Java extends over the whole body of the top-level class, while code outside cannot extend the class any more.

Initialisation is not disturbed. Each INSTANCE is still created by the static initialiser inside its own class, where the private constructor is accessible, and declaring the constructor below the field has no effect on order. The constructors have empty bodies apart from comments, so no event gains state or does new work when it is created. The classes are already final, so a subclass could not provide a second object either. Reflection can still force a private constructor open, but that is a deliberate act and not the slip I am guarding against.

Compatibility is the one point that needs care, since this narrows what compiles. The callers I know of use INSTANCE for the payload-free events and construct only the value events, and those constructors stay public as they are. Any code that does create a second singleton or extends SessionEvent from outside will now fail to build. For a duplicate singleton that is the desired result, because such a call site is already broken. An outside subclass still has to be checked for with a full build of the app, Kotlin sources included; I expect none.

A test should pin the rule and not just the present callers. For each of the six classes it can read the declared constructors through reflection and require that there is exactly one and that it is private, and make the same check for SessionEvent itself. It should also assert that each INSTANCE is non-null and is an object of its own class. A small handler test that submits SessionEventSingletonB.INSTANCE and sees its branch run would confirm that ordinary use is untouched.

I also want the reason written beside the code. An empty private constructor is the sort of thing that a later tidy-up deletes as pointless, and deleting it would bring the public default back without any warning. So each one carries a short comment saying that handlers compare against INSTANCE, the INSTANCE fields get a line telling callers which object to send, and the base constructor explains why new kinds of event belong inside SessionEvent.

@@ -9,28 +9,70 @@
 import android.os.Bundle;
 
 public abstract class SessionEvent {
+    private SessionEvent() {
+        // Private so that only the classes nested here can extend SessionEvent. Handlers know
+        // events by a shared INSTANCE or by one of these types, so a subclass declared elsewhere
+        // could be sent but never recognised. Add new kinds of event inside this class.
+    }
+
     public static final class SessionEventSingletonA extends SessionEvent {
+        /** The only object of this class: send this one and compare against it. */
         public static final SessionEventSingletonA INSTANCE = new SessionEventSingletonA();
+
+        private SessionEventSingletonA() {
+            // Handlers compare against INSTANCE, so a second object would go unrecognised.
+            // Without this constructor the implicit one would be public.
+        }
     }
 
     public static final class SessionEventSingletonB extends SessionEvent {
+        /** The only object of this class: send this one and compare against it. */
         public static final SessionEventSingletonB INSTANCE = new SessionEventSingletonB();
+
+        private SessionEventSingletonB() {
+            // Handlers compare against INSTANCE, so a second object would go unrecognised.
+            // Without this constructor the implicit one would be public.
+        }
     }
 
     public static final class SessionEventSingletonC extends SessionEvent {
+        /** The only object of this class: send this one and compare against it. */
         public static final SessionEventSingletonC INSTANCE = new SessionEventSingletonC();
+
+        private SessionEventSingletonC() {
+            // Handlers compare against INSTANCE, so a second object would go unrecognised.
+            // Without this constructor the implicit one would be public.
+        }
     }
 
     public static final class SessionEventSingletonD extends SessionEvent {
+        /** The only object of this class: send this one and compare against it. */
         public static final SessionEventSingletonD INSTANCE = new SessionEventSingletonD();
+
+        private SessionEventSingletonD() {
+            // Handlers compare against INSTANCE, so a second object would go unrecognised.
+            // Without this constructor the implicit one would be public.
+        }
     }
 
     public static final class SessionEventSingletonE extends SessionEvent {
+        /** The only object of this class: send this one and compare against it. */
         public static final SessionEventSingletonE INSTANCE = new SessionEventSingletonE();
+
+        private SessionEventSingletonE() {
+            // Handlers compare against INSTANCE, so a second object would go unrecognised.
+            // Without this constructor the implicit one would be public.
+        }
     }
 
     public static final class SessionEventSingletonF extends SessionEvent {
+        /** The only object of this class: send this one and compare against it. */
         public static final SessionEventSingletonF INSTANCE = new SessionEventSingletonF();
+
+        private SessionEventSingletonF() {
+            // Handlers compare against INSTANCE, so a second object would go unrecognised.
+            // Without this constructor the implicit one would be public.
+        }
     }
 
     public static final class SessionEventWithBundle extends SessionEvent {
